When the Vungle bidding server answers, the bidder waits for the video to become playable inside the HTTP response callback. It can sleep there for the whole preparation budget, so whatever thread delivers responses stays blocked for seconds on every auction. The cached-price path already waits on a background task, and it carries its own copy of the same polling loop and failure reporting. Both paths should wait off the response thread and share one wait-and-report routine. Prices, timing budget, failure messages and caching should stay exactly as they are today.

Today `attachAuction` has two ways to reach a bid. If a non-zero price was cached on the same day and both `AdsConfig.useWins` and `AdsConfig.useServerCallback` are off, it starts a `BackgroundTask`. That task polls `integration.isVideoReady()` and reports either `onBidResult` with `cachedPrice` or `onBidFailed` with the "Has bid but video not prepared" message. Otherwise it sends an `HttpRequest`, and `onSuccess` parses the ecpm, stores the bid id, updates the cache, and then runs the same polling loop directly inside the callback before it reports.

The weakness is in the second path. The loop sleeps `AdsConfig.prepareOneWait` ms per poll for up to `waitsLeft` polls, and it does this on the thread that called `onSuccess`. A comment right above `request.send` already admits it: the wait "holds its thread for up to waitsLeft * prepareOneWait ms". Take `prepareMaxWaitVungle` 6000, `getWaitSeconds()` 2 and `prepareOneWait` 1000. That gives (6000 + 2000) / 1000 = 8 polls, so a slow-loading video keeps the response thread asleep for about eight seconds. What that thread is depends on how `HttpRequest` dispatches callbacks. It is probably a worker it owns, so other requests routed through it can be held up behind a bid that is only waiting on an ad SDK.

The second problem is duplication. The two loops are nearly identical: same bound, same sleep, same `NO_FILL` break, same `isVideoReady()` check at the end, and the same failure text. Only the cached one carries the explanatory comments. Any future change to the wait rule has to be made twice, and the copies can drift apart without anyone noticing.

I want one routine that takes the auction and the price, runs the wait on a `BackgroundTask`, and reports the outcome. Both paths then call it. The cached path hands it `cachedPrice`. The network path hands it the freshly parsed `ecpm` once it has stored `bidId`, `cachedPrice` and `cachedDay`. The callback then returns as soon as parsing and caching are done.

I split the routine into three small private pieces. `getMaxWaits` computes the poll budget with the existing formula. `waitVideoPrepared` runs the loop and returns whether the video is ready. `bidWhenVideoReady` wraps both in a background task and calls the auction. The formula and the loop each get a clear home, and the comments that now sit on the cached copy, the worked example and the remarks about interrupts and `NO_FILL`, move onto those helpers so they stay true.

I considered a narrower fix: wrap just the network-path loop in its own `new BackgroundTask(...)` inside `onSuccess`. That would unblock the thread but leave two copies of the logic instead of one. The cached path already shows that `BackgroundTask` with a `Runnable` is how this code runs things off-thread. Calling `new BackgroundTask(...)` without any start call probably starts the work, since the current code relies on exactly that. Reusing the same pattern in one shared place is the smallest change that removes the blocking and the duplication together. I don't want a new executor or thread type when the code already has a mechanism for this.

Behaviour has to stay the same. The bound is still `(AdsConfig.prepareMaxWaitVungle + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait`. Each poll still sleeps `prepareOneWait`, swallows any exception from the sleep, breaks on `LoadStatus.NO_FILL`, and decrements only when it didn't break. The final check is still a fresh `integration.isVideoReady()`. The success call is still `onBidResult(bidder, price, "")` with the empty string, and the failure text is character for character "Has bid but video not prepared / " plus `integration.getState()`.

The cache update order stays as it is. `cachedPrice` and `cachedDay` are written before the wait begins. That now means before the background task is even scheduled, so the existing comment stays accurate: a failed bid still leaves the price cached for the rest of the day. `bidId` is also set before scheduling, so anything reading `getBidId()` after a successful response sees the same value it sees today.

One thing moves slightly: when the budget is computed. The network path used to call `auction.getWaitSeconds()` at parse time. Now it is read when the background task starts, a moment later. If the auction's wait seconds don't change while it is collecting bids, and I expect they don't, the number is the same.

Exceptions need care. Today the `try` in `onSuccess` covers the wait and the reporting as well as the parsing. So if `isVideoReady()`, `getState()` or `onBidResult` throws, the auction gets `onBidFailed(bidder, ex.getMessage())`. Once the wait leaves the callback, that `catch` only covers parsing and caching. To keep the guarantee, the background runnable gets its own try/catch that reports `onBidFailed` with the exception message. The cached path picks up this guard too. Today an exception there escapes the runnable and the auction never hears from this bidder, so reporting a failure instead is the only difference a caller could see, and only in that error case. A bad JSON body or a missing `ecpm` still lands in the callback's existing `catch`, as its comment says.

The `onError` path and the `bidder` local in `attachAuction` stay untouched. `bidder` is still used by both the `catch` and `onError`. The new routine takes its own reference to `this` for the anonymous runnable, typed as `BaseBidder` like the existing local, so the auction receives the same object either way.

Threading assumptions stay the same as in the cached path. `integration` is read from the background thread exactly as the existing cached branch already does. The static cache fields are written on the callback thread before the task starts. Nothing here adds shared mutable state that didn't exist before. `attachSlot` still has to have found an integration first, because `attachAuction` calls `loadWins(integration.getActivity())` right away, as before.

Nothing outside this class needs to change. `VungleIntegration` still builds the bidder with `new VungleBidder(slot.GetID())`, `VungleDisplayer` still casts to `VungleBidder` and uses it as before, and no public or overridden signature changes. The new helpers are private. The request URL, its parameters and the server protocol are unchanged.

A test should pin down a few things. First, with a stubbed request that answers `{"ecpm":2.509,"id":"x"}` and an integration that turns ready after two polls, `onSuccess` returns before any sleep happens. The auction later receives `onBidResult` with 250, and `getBidId()` is "x" as soon as the callback returns. Second, with an integration that never becomes ready, `onBidFailed` arrives with the "Has bid but video not prepared / " text followed by the state, after the same number of polls as the formula gives, for example eight for the values above. Third, a `NO_FILL` state ends the wait on the first poll in both paths. Fourth, an integration whose `isVideoReady()` throws results in `onBidFailed` instead of silence, in both the cached and the network paths.

@@ -93,40 +93,8 @@
         //Cached value exists
         if (cachedPrice != 0 && today == cachedDay && !AdsConfig.useWins && !AdsConfig.useServerCallback) {
             Logger.debug("Return cached value: " + cachedPrice + " for date " + today);
-            //Wait delayed in background thread
-            new BackgroundTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls of prepareOneWait ms each. Example: prepareMaxWaitVungle 6000,
-                    // getWaitSeconds() 2 and prepareOneWait 1000 give (6000 + 2000) / 1000 = 8
-                    // polls.
-                    int waitsLeft = (AdsConfig.prepareMaxWaitVungle + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
-                    while (!integration.isVideoReady() && waitsLeft > 0) {
-                        try {
-                            // An interrupt is ignored. The poll simply ends early and still
-                            // counts.
-                            Thread.sleep(AdsConfig.prepareOneWait);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        // An availability update with no ad sets NO_FILL, which ends the wait at
-                        // once.
-                        if (integration.getState() == LoadStatus.NO_FILL)
-                            break;
-                        waitsLeft--;
-                    }
-                    //Verify if video prepared
-                    boolean prepared = integration.isVideoReady();
-                    // The cached price is offered only if the SDK reports the ad as playable right
-                    // now.
-                    if (prepared) {
-                        auction.onBidResult(bidder, cachedPrice, "");
-                    }
-                    else {
-                        auction.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getState());
-                    }
-                }
-            });
+            //Wait for video in background thread and bid the cached price
+            bidWhenVideoReady(auction, cachedPrice);
             return;
         }
 
@@ -140,8 +108,8 @@
         //Log request
         Logger.debug("VUNGLE URL: " + url);
         HttpRequest request = new HttpRequest(url);
-        // The video wait below runs inside this callback and holds its thread for up to waitsLeft
-        // * prepareOneWait ms.
+        // The callback only parses and caches the price. The video wait runs on a background task,
+        // so the thread delivering the response is released at once.
         request.send(true, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -151,9 +119,6 @@
                     double value = json.getDouble("ecpm");
                     // The price is kept in hundredths and truncated, so 2.509 becomes 250.
                     int ecpm = (int) (value * 100);
-                    //Compute number of waits for video preparation
-                    int waitsLeft = (AdsConfig.prepareMaxWaitVungle + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
-
                     //Bid id
                     if (json.has("id"))
                         bidId =json.getString("id");
@@ -164,19 +129,69 @@
                     // bid fails because no video is playable.
                     cachedDay = getToday();
 
-                    //Wait video prepared
-                    while (!integration.isVideoReady() && waitsLeft > 0) {
-                        try {
-                            Thread.sleep(AdsConfig.prepareOneWait);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        if (integration.getState() == LoadStatus.NO_FILL)
-                            break;
-                        waitsLeft--;
-                    }
-                    //Verify if video prepared
-                    boolean prepared = integration.isVideoReady();
+                    //Wait for video in background thread and bid the returned price
+                    bidWhenVideoReady(auction, ecpm);
+                }
+                catch (Exception ex) {
+                    // A non-JSON body or a missing ecpm ends up here. The message may be null.
+                    auction.onBidFailed(bidder, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                auction.onBidFailed(bidder, error);
+            }
+        });
+    }
+
+    /**
+     * Number of polls of prepareOneWait ms allowed for the video to become ready.
+     * Example: prepareMaxWaitVungle 6000, getWaitSeconds() 2 and prepareOneWait 1000 give
+     * (6000 + 2000) / 1000 = 8 polls.
+     * @param auction - auction the bid is made for
+     * @return number of polls
+     */
+    private int getMaxWaits(Auction auction) {
+        return (AdsConfig.prepareMaxWaitVungle + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
+    }
+
+    /**
+     * Polls the integration until the video is ready, the fill fails or the polls run out.
+     * @param waitsLeft - number of polls allowed
+     * @return true if the SDK reports the ad as playable right now
+     */
+    private boolean waitVideoPrepared(int waitsLeft) {
+        while (!integration.isVideoReady() && waitsLeft > 0) {
+            try {
+                // An interrupt is ignored. The poll simply ends early and still counts.
+                Thread.sleep(AdsConfig.prepareOneWait);
+            } catch (Exception e) {
+                //Do nothing
+            }
+            // An availability update with no ad sets NO_FILL, which ends the wait at once.
+            if (integration.getState() == LoadStatus.NO_FILL)
+                break;
+            waitsLeft--;
+        }
+        //Verify if video prepared
+        return integration.isVideoReady();
+    }
+
+    /**
+     * Waits for the video in a background task, then reports the bid to the auction.
+     * The price is offered only if the video is prepared once the wait ends; any exception
+     * during the wait is reported as a failed bid.
+     * @param auction - auction to report to
+     * @param ecpm - price in hundredths
+     */
+    private void bidWhenVideoReady(final Auction auction, final int ecpm) {
+        final BaseBidder bidder = this;
+        new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean prepared = waitVideoPrepared(getMaxWaits(auction));
                     if (prepared) {
                         auction.onBidResult(bidder, ecpm, "");
                     }
@@ -185,14 +200,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    // A non-JSON body or a missing ecpm ends up here. The message may be null.
                     auction.onBidFailed(bidder, ex.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                auction.onBidFailed(bidder, error);
             }
         });
     }
